Several stock-count calls can only be consumed through RxJava, while others can be called straight from a coroutine. A coroutine screen that loads ranges and then their details, or lists batches and then deletes one, has to mix both styles or bridge them itself. Make every stock-count request that is Observable-only today callable from a coroutine as well, with the same request body and the same typed result, so a whole flow can be written in one style. Existing Observable calls must keep working unchanged, and the comments should tell callers which forms exist.

The interface speaks two dialects today. Some methods are suspend functions that hand back HttpResult directly, and others return an RxJava Observable around the same kind of HttpResult. The comment above getBatchList tells callers to match each method's call style, which is an honest description of an awkward situation: the style is fixed per method, with no pattern that follows from what the request does. Whoever writes a screen has to look up each call and adapt to it.

The clearest symptom is the comment on getRangeDetailList. It says outright that getRangeList is a suspend function while this one returns an Observable, so the two range calls need different calling code. Those two belong together, since a range is listed and then its items are opened. A coroutine that awaits the first has to switch to a subscription, or write its own bridge, for the second.

The same gap applies to getBatchList, deleteBatch and getInventoryDiscrepancyList, and to the operations whose payload is typed as Any: addInventoryDiscrepancy, addInventoryDiscrepancyDeal, inventoryDiscrepancyExamine, changeInventoryBatchStatus and inventoryNotInputApprove. I want to cover all nine rather than only the range call. If some remain without a coroutine form, callers are back to checking method by method, and the rule I want to state in the comments would carry exceptions.

The obvious alternative is to turn the Observable methods into suspend functions in place. That breaks callers. The inventory repository returns the result of InventoryService.create().changeInventoryBatchStatus(request.realUrl(), request), so its own return type depends on that Observable. Changing the return type would push the work into other files at once, for a need that is purely additive. The existing declarations therefore keep their names, parameters and return types.

Another option is to wrap the Observable inside an adapter function that awaits its single value. That needs either a coroutine-to-RxJava bridge library, which I have no sign of here, or a hand-written one with its own cancellation and error handling. Retrofit already implements suspend methods from a declaration alone, and this interface already relies on that, so declaring the calls natively is less code and leaves cancellation to the library.

I also rule out giving the new methods bodies that delegate to the old ones. Retrofit builds this client from annotated method declarations, and Kotlin interface methods with bodies can compile in a way that does not suit a Retrofit proxy, depending on compiler settings. Plain abstract declarations with @POST, @Url and @Body avoid the question and look like the suspend methods the interface already has.

The names need a suffix. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so I cannot simply reuse getBatchList. Appending Suspend to the existing name gives getBatchListSuspend, deleteBatchSuspend and so on. It is a little plain, but it is predictable: someone who knows the Observable method can guess the coroutine one, and completion lists the two side by side.

Take deleteBatch with some url and a CommonRequest<DeleteBatchRequest>. Today, evaluating deleteBatch(url, request) yields an Observable<HttpResult<Unit>>, and if nobody subscribes, no request leaves the device. With the new form, deleteBatchSuspend(url, request) inside a coroutine sends one POST to that same url and gives back an HttpResult<Unit>. The body and the response type are the same; what differs is when the request starts. I put that in its comment, because it matters most for a destructive call.

For the range pair, suppose a coroutine wants a value of type HttpResult<BaseData1<GetInventoryRangeItemResponse>>. Assigning getRangeDetailList(url, request) to it does not compile today, since the result is that type wrapped in Observable. Assigning getRangeDetailListSuspend(url, request) does, and the caller reads the wrapper just as it does for getRangeList. A subscriber that uses the existing method still gets the Observable and notices nothing.

Failures travel differently, and callers should know it. With the Observable, a network error or a non-success HTTP status ends in onError. With a suspend method Retrofit throws it at the call site, so the caller needs a try block or a handler in its scope. A business failure carried inside HttpResult is an ordinary return value in both forms. I describe the thrown case once, on getBatchListSuspend, instead of repeating it nine times.

Cancellation deserves a word for the writes. Cancelling the coroutine cancels the underlying call, but a request the server has already handled stays handled. That is equally true of disposing a subscription, so it is no new hazard, yet tying a status change to a screen's scope makes it easy to hit. I note it on changeInventoryBatchStatusSuspend, where a caller might otherwise assume that cancelling means nothing happened.

On placement, the counterparts of the three list and delete calls and of the range detail call sit directly beneath their originals. The five calls that return BaseData1<Any> go together at the end under a short banner, since they form one family and share the untyped payload. The comment on addInventoryDiscrepancy already describes most of that family, so it gains a pointer to the group. I leave the payload as Any, because inventing a type for it would claim something about the server that I do not know.

Three comments have to move with the code. The file header and the getBatchList comment should state the naming rule, and the remark that the two range calls need different calling code stops being true. No new imports are needed, because every request and response type involved is already used by the Observable methods. The one compatibility point is that abstract methods affect anyone implementing the interface by hand; the real client comes from Retrofit, but any test fake still has to be checked.

A test should run the client against a local mock server and pin each pair together: the same url and body go out, and the same JSON parses to an equal result. It should also show that deleteBatch without a subscriber sends nothing while deleteBatchSuspend sends exactly one request, and that an HTTP 500 surfaces as a thrown exception from a suspend form. Checking all nine new methods is worthwhile, since a missing annotation on a Retrofit method typically shows up only when that method is first called.

@@ -4,7 +4,8 @@
  * call time rather than fixed in an annotation. The companion's create() turns the interface into
  * a working client through AppUtils.retrofit, and the companion also holds the string constants
  * for the request names. Some methods are suspend functions that return HttpResult directly, while
- * others return RxJava Observables, and most responses are wrapped in BaseData1.
+ * others return RxJava Observables. Every Observable method has a suspend counterpart named with a
+ * Suspend suffix, and most responses are wrapped in BaseData1.
  */
 package com.garsavel.merchantassistant.net.inventory
 
@@ -76,10 +77,21 @@
 
     /**
      * Non-suspend methods return their result wrapped in Observable, while suspend methods return
-     * HttpResult directly, so callers must match each method's call style.
+     * HttpResult directly. Every Observable method also has a suspend counterpart, named like the
+     * original plus Suspend, so a coroutine caller never has to bridge from RxJava.
      */
     @POST
     fun getBatchList(@Url url: String, @Body request: CommonRequest<OrderMasterReq>): Observable<HttpResult<BaseData1<InventoryMasterBean>>>
+
+    /**
+     * Suspend counterpart of getBatchList. As with every suspend method here, a network or HTTP
+     * failure is thrown at the call site instead of arriving in onError.
+     */
+    @POST
+    suspend fun getBatchListSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<OrderMasterReq>
+    ): HttpResult<BaseData1<InventoryMasterBean>>
 
     /**
      * Takes the same SaveInventoryPlanRequest type as saveInventoryPlan, so one request object can
@@ -123,6 +135,16 @@
         @Body request: CommonRequest<DeleteBatchRequest>
     ): Observable<HttpResult<Unit>>
 
+    /**
+     * Suspend counterpart of deleteBatch. Calling it sends the delete at once, while the Observable
+     * sends nothing until something subscribes to it.
+     */
+    @POST
+    suspend fun deleteBatchSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<DeleteBatchRequest>
+    ): HttpResult<Unit>
+
     @POST
     suspend fun getRangeList(
         @Url url: String,
@@ -153,9 +175,19 @@
     ): Observable<HttpResult<BaseData1<InventoryDiscrepancyItem>>>
 
     /**
+     * Suspend counterpart of getInventoryDiscrepancyList, with the same request and item type.
+     */
+    @POST
+    suspend fun getInventoryDiscrepancyListSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<GetInventoryDiscrepancyBean>
+    ): HttpResult<BaseData1<InventoryDiscrepancyItem>>
+
+    /**
      * This method, addInventoryDiscrepancyDeal, changeInventoryBatchStatus and
      * inventoryNotInputApprove all send InventoryDiscrepancyStockPdBean and return BaseData1<Any>,
-     * so any payload comes back untyped for the caller to cast or ignore.
+     * so any payload comes back untyped for the caller to cast or ignore. Their suspend
+     * counterparts are grouped at the end of this interface.
      */
     @POST
     fun addInventoryDiscrepancy(
@@ -182,8 +214,8 @@
     ): Observable<HttpResult<BaseData1<Any>>>
 
     /**
-     * Returns an Observable while the related getRangeList is a suspend function, so the two range
-     * calls need different calling code.
+     * Returns an Observable while the related getRangeList is a suspend function; coroutine callers
+     * can use getRangeDetailListSuspend to keep both range calls in one style.
      */
     @POST
     fun getRangeDetailList(
@@ -191,9 +223,69 @@
         @Body request: CommonRequest<GetInventoryRangeItemRequest>
     ): Observable<HttpResult<BaseData1<GetInventoryRangeItemResponse>>>
 
+    /**
+     * Suspend counterpart of getRangeDetailList, called the same way as getRangeList.
+     */
+    @POST
+    suspend fun getRangeDetailListSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<GetInventoryRangeItemRequest>
+    ): HttpResult<BaseData1<GetInventoryRangeItemResponse>>
+
     @POST
     fun inventoryNotInputApprove(
         @Url url: String,
         @Body request: CommonRequest<InventoryDiscrepancyStockPdBean>
     ): Observable<HttpResult<BaseData1<Any>>>
+
+    // **********************************************
+    // Suspend counterparts of the calls that return BaseData1<Any>
+    // **********************************************
+
+    /**
+     * Suspend counterpart of addInventoryDiscrepancy; the payload is just as untyped.
+     */
+    @POST
+    suspend fun addInventoryDiscrepancySuspend(
+        @Url url: String,
+        @Body request: CommonRequest<InventoryDiscrepancyStockPdBean>
+    ): HttpResult<BaseData1<Any>>
+
+    /**
+     * Suspend counterpart of addInventoryDiscrepancyDeal.
+     */
+    @POST
+    suspend fun addInventoryDiscrepancyDealSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<InventoryDiscrepancyStockPdBean>
+    ): HttpResult<BaseData1<Any>>
+
+    /**
+     * Suspend counterpart of inventoryDiscrepancyExamine, the only call in this group that sends
+     * InventoryDiscrepancyExamineBean.
+     */
+    @POST
+    suspend fun inventoryDiscrepancyExamineSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<InventoryDiscrepancyExamineBean>
+    ): HttpResult<BaseData1<Any>>
+
+    /**
+     * Suspend counterpart of changeInventoryBatchStatus. Cancelling the coroutine does not undo a
+     * status change that the server has already handled.
+     */
+    @POST
+    suspend fun changeInventoryBatchStatusSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<InventoryDiscrepancyStockPdBean>
+    ): HttpResult<BaseData1<Any>>
+
+    /**
+     * Suspend counterpart of inventoryNotInputApprove.
+     */
+    @POST
+    suspend fun inventoryNotInputApproveSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<InventoryDiscrepancyStockPdBean>
+    ): HttpResult<BaseData1<Any>>
 }
